AsyncQueue decides whether the caller is on its thread from a mutable field that the thread factory fills in as a side effect, which is easy to misread. Please simplify this so the queue keeps no such state. One visible difference is wanted: on a queue that has not started its thread yet, checkOnQueue should fail with its usual "We are not on the queue thread" message, not an uninitialized-property error.

The queue's notion of "my thread" is spread over two members. There is a lateinit thread field, and there is a scheduler whose factory lambda builds a Thread, marks it as a daemon and assigns it to that field, all inside one apply call on one line. checkOnQueue then compares Thread.currentThread() with whatever the field holds. The assignment is the only thing that makes the check work, yet it sits at the end of a line that looks like plain thread configuration. The field also has to be mutable and lateinit, because the executor creates its worker only when the first work arrives.

That laziness leaks into the check. If I construct an AsyncQueue and call checkOnQueue from the main thread before anything has been submitted, reading the field throws UninitializedPropertyAccessException, and the condition is never evaluated. With the thread carrying its own queue, the same call sees a current thread that is not a QueueThread and throws IllegalStateException with "We are not on the queue thread". That is the one difference a caller can notice, and it is the answer the method is written to give. A runnable executing on the queue passes today because the field holds the current thread, and it passes afterwards because its thread's queue is this very instance.

I want the fact stored where it never changes: on the thread itself. A small private Thread subclass takes the queue as a constructor property and sets the daemon flag in its initializer, so the factory lambda only constructs it. Making the field nullable would also cure the odd exception, but it would keep both the mutable state and the hidden assignment. Comparing thread names would be wrong, since every queue names its thread "AsyncQueue". A type test alone is not enough either, because two queues would then accept each other's threads, so the check also compares the queue by identity.

Visibility across threads gets simpler too. The field is a plain one, written by whichever thread triggers the worker's creation and read by any thread that calls the check. The new property is a val fixed at construction, and the check only ever reads it from the current thread. If the executor ever replaced its worker, the replacement would come from the same factory and carry the same queue, so nothing needs updating. The thread name, the daemon flag, the single-threaded scheduler and the executor field that exposes it all stay as they are.

DeferredTaskRunnable calls checkOnQueue on the queue it finds in its handle, so the method keeps its name and signature. Tests should pin four cases: the check passes inside a submitted runnable; it throws IllegalStateException from an outside thread once the queue has run something; it throws the same on a brand-new queue; and it throws when a runnable on one queue checks another. The third is the only one whose outcome changes, provided the second queue in the last case has already started its thread.

@@ -24,9 +24,7 @@
 
 /** A serial queue of work on its own thread. */
 class AsyncQueue {
-    private lateinit var thread: Thread
-
-    private val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "AsyncQueue").apply { isDaemon = true; thread = this } }
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { QueueThread(this, it) }
 
     @JvmField
     val executor: Executor = scheduler
@@ -41,8 +39,17 @@
         return handle
     }
 
+    /** A daemon thread that knows which [queue] it works for. */
+    private class QueueThread(val queue: AsyncQueue, work: Runnable) : Thread(work, "AsyncQueue") {
+        init {
+            isDaemon = true
+        }
+    }
+
+    /** Throws an [IllegalStateException] unless the caller runs on this queue's own thread. */
     fun checkOnQueue() {
-        check(Thread.currentThread() === thread) { "We are not on the queue thread" }
+        val current = Thread.currentThread()
+        check(current is QueueThread && current.queue === this) { "We are not on the queue thread" }
     }
 
     fun enqueue(task: Runnable): Task<Void?> = submit(task)
